The set of selector types that make fitting build a border extractor is fixed to table, footer and header selectors. A parser subclass that brings its own border-based selector cannot say so. Fitting then runs that selector without any border extractor. Subclasses should be able to declare further border-dependent selector types, while the three built-in types keep working as they do today.

During fitting, each selector of each field is checked with needBorderExtractor, except that scanning of a field's selectors stops once both extractors exist. When it answers true and no border extractor exists yet, the document is cleaned of annotations and images, a border extractor is built, and the renderer is created. needBorderExtractor is a private chain of instanceof tests against TableSelector, FooterSelector and HeaderSelector, and its own comment admits that any new border-reliant selector type has to be listed there. The subclasses, such as the PDF-based parser and the JSON-based one in the webapp, therefore cannot add a selector type that needs borders without editing this shared base class. If they don't, the annotation handed to fitDataField carries a null border extractor for every field processed before some built-in border selector happens to appear.

I want the list of border-dependent selector types to become state the base class owns, seeded with the three current types, plus a protected way for subclasses to add to it. One option is to turn needBorderExtractor into a protected overridable method. That would also work, but each subclass would then have to remember to call super, or it would silently drop tables, footers and headers. A registration method keeps the built-in types in place no matter what a subclass does. So the base class gets a protected no-argument constructor that seeds the list, and a protected addBorderSelectorType that appends a type if it is not already present. Subclasses with implicit constructors already call super(), so they pick this up without any change.

needBorderExtractor then walks the list and uses Class.isInstance. isInstance matches exactly what instanceof matched, including subclasses of the registered types, so a subclass of TableSelector still counts as needing borders. The lazy creation logic in fitTemplate stays as it is. The cleaner still runs once, and the extractor is still built once and shared across later fields. The comment in needBorderExtractor that tells people to list new types "here" would become false, so it has to be rewritten to point at the registration method. A null type would only fail later inside the fitting loop as a NullPointerException from isInstance, so I reject it at registration with an IllegalArgumentException. Registering the same type twice is harmless, and duplicates are skipped.

For example, take a field whose only selector is a table selector. Today needBorderExtractor returns true through the instanceof chain. Afterwards it returns true because TableSelector.class.isInstance matches, so nothing changes for it. Now take a subclass whose custom selector extends Selector directly, with needText false. Today it yields false, no cleaning happens, and the annotation is built with borderExtractor null. Once the subclass has called addBorderSelectorType with that class in its constructor, the check yields true. The cleaner runs once, and the annotation carries a real border extractor and renderer.

A test should pin down that the three built-in types still trigger border extraction with no registration at all. It should check that a registered custom type triggers it, and that a subclass of a built-in type still matches. It should also check that registering null is refused.

@@ -28,6 +28,32 @@
 public abstract class TemplateParser {
 
     /**
+     * Selector types whose work relies on borders; a border extractor is built for them during fitting.
+     */
+    private final List<Class<? extends Selector>> borderSelectorTypes = new ArrayList<>();
+
+    protected TemplateParser() {
+        borderSelectorTypes.add(TableSelector.class);
+        borderSelectorTypes.add(FooterSelector.class);
+        borderSelectorTypes.add(HeaderSelector.class);
+    }
+
+    /**
+     * Declares an additional selector type that needs borders in its work, so that fitting builds
+     * a border extractor for fields using it. Table, footer and header selectors are always included.
+     *
+     * @param type the selector type that relies on borders
+     */
+    protected void addBorderSelectorType(Class<? extends Selector> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Selector type must not be null");
+        }
+        if (!borderSelectorTypes.contains(type)) {
+            borderSelectorTypes.add(type);
+        }
+    }
+
+    /**
      * Creates a new DataField from a given description
      *
      * @param template the template to add the DataField to
@@ -198,10 +224,13 @@
      * @return if a specific selector needs borders
      */
     private boolean needBorderExtractor(Selector selector) {
-        // A new selector type that relies on borders must be listed here, or no border extractor
-        // is created for it.
-        return selector instanceof TableSelector
-                || selector instanceof FooterSelector
-                || selector instanceof HeaderSelector;
+        // A new selector type that relies on borders must be registered through addBorderSelectorType,
+        // or no border extractor is created for it.
+        for (Class<? extends Selector> type : borderSelectorTypes) {
+            if (type.isInstance(selector)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
